The WeChat deposit flow loses track of its own session. Tapping submit again while a request is pending sends a second request, and each success starts another countdown without stopping the first, so two timers fight over the label. If preparing the request throws, the spinner stays up and the form never returns. Cancelled requests leave the spinner up too. When a countdown runs out, the stale QR session stays stored. Only one request and one countdown should exist at a time, every outcome should bring the form back, and an expired session should be cleared at once.

The presenter drives one deposit attempt at a time in spirit, but nothing in it enforces that. `loadWeChatQRCode` only checks that the amount text is non-empty. It then shows the progress indicator, hides the form and builds a fresh `WeChatDepositRequest` on every call. No state records that a request is already out. If the submit control is tapped twice before the first response arrives, two requests go out and two successes come back.

That matters because of how the timer is handled. `weChatTimerStart` assigns a new `CountDownTimer` to `weChatTimer` and starts it, but it never cancels whatever was there before. After two successes the first timer is no longer referenced by the field, so `weChatTimerStop` cannot reach it. Both timers tick and both write "支付剩余时间:…" into the same label. Whichever finishes first hides the QR container while the other session is still meant to be live.

The failure paths have a similar gap. Inside the `try`, an exception from `setWeChatDepositParams` or `execute` is only printed. By then the spinner is visible and the form is hidden, and no listener callback will ever arrive because no request was sent. The user is left looking at a spinner that never goes away. `cancelRequests` has the same effect from the other direction. It cancels the tagged Volley requests, and a cancelled request does not report success, failure or connection loss, so whatever the UI looked like while waiting stays that way.

The countdown's end is also only half-handled. `onFinish` hides the QR and shows the form, but, as its own comment says, it leaves the persisted `WeChatDepositData` in place. The comment relies on a later `initialSetup` to notice expiry through `TimeUtils.isSessionExpired`. Meanwhile the stored session is known to be dead and stays on disk. The header comment at the top of the class states this split on purpose: only `removeWeChatData` clears storage and stops the timer.

My plan is to give the presenter one small piece of state, `isRequestInProgress`, which is set when a request is actually about to be sent. One private helper, `finishRequest`, clears that flag and hides the progress indicator. Every way a request can end goes through it: success, failure, connection lost, an exception while preparing, and cancellation. A submit that arrives while the flag is set returns before touching the view, so a second tap cannot produce a second request. I check the flag before the empty-amount check on purpose. A pending request should not be disturbed by a re-validation of the field it was sent with.

I considered disabling the submit control instead. The view contract only shows setters for visibility, the empty-amount flag, the timer text, the QR image and the error dialog, and the form container is already hidden while the spinner shows. A guard in the presenter is the only place that reliably knows whether a request is pending, and it needs no new view method. Adding one would mean changing the contract and `WeChatDepositView`, which falls outside this class.

For the timer, `weChatTimerStart` now begins by calling `weChatTimerStop`, and `weChatTimerStop` now sets the field back to null after cancelling. Whatever path starts a countdown, success or restore, the previous one is cancelled first. The field also never points at a timer that has already finished or been cancelled. `onFinish` sets `weChatTimer` to null itself and then calls `removeWeChatData`. That clears the stored session, runs a stop that is now a no-op, hides the QR and shows the form. The visible result of a finished countdown is unchanged: QR hidden, form shown. What changes is that storage is cleared too. I update the `onFinish` comment and the class header to say so.

There is also the zero-or-negative remaining-time case. The remaining time is `TimeUtils.getTimerTenMinutes(timestampTime) - TimeUtils.getCurrentCalendarTimestamp()`. `initialSetup` decides freshness with `isSessionExpired`, a separate helper, so the two could probably disagree right at the boundary. Android's `CountDownTimer.start()` calls `onFinish` straight away when its duration is not positive. Today, for a restored session with, say, -500 ms left, `initialSetup` first hides the form and shows the QR and image. The timer then fires `onFinish` at once and reverses that, and the stored data is kept. With the new lines, `weChatTimerStart` sees `timer <= 0`, calls `removeWeChatData` and returns false, so the QR is never shown and the stale data is gone.

To make that return value useful, `weChatTimerStart` changes from `void` to `boolean`. It returns true when a countdown is actually running. That is source-compatible for any caller that ignores the result. The view only constructs the presenter, and this class is the only caller of `weChatTimerStart`. In `initialSetup` and in `onWeChatDepositRequestSuccess` the timer is now started first, and the QR is shown only if it returned true. Starting the timer does not touch the view synchronously unless it bails out, because `CountDownTimer` delivers ticks through its handler. So moving it ahead of the view setters changes nothing visible in the normal case. In the success path, `finishRequest` now runs first, so the progress indicator is hidden before the QR is shown rather than in the middle. The final state is the same.

The one-second tick becomes a named constant, `TIMER_TICK_MILLIS`, with value 1000. The `onTick` arithmetic and text stay as they are. With 125000 ms left the label still reads 2 分 5 秒.

In the catch block of `loadWeChatQRCode` I keep `printStackTrace`, call `finishRequest`, and show the form again. I do not show an error dialog there, because `setErrorDialogPrompt` expects an error code from the server and none exists for a local preparation error. That matches how connection loss is treated, which also just brings the form back. `cancelRequests` now settles a pending request the same way, but only when the flag is set. If nothing was pending, the view is left alone, so calling it while a QR is on screen does not suddenly show the form. `cancelRequests` is probably called from the view's teardown, and setting visibility there should be harmless. Not resetting the flag would be worse: if the presenter outlived the cancellation, every later submit would be silently ignored.

Take two quick taps with amount "100". Today, two requests go out. After both succeed there are two live timers, `Utils` holds the second data, and the label flickers between two countdowns. With the change, the first tap sets the flag and sends one request, and the second tap returns immediately. On success the flag clears and one timer runs. If the user then clears the session and submits again, the new success cancels nothing stale because `removeWeChatData` already stopped the timer. Had the old timer still been live, `weChatTimerStart` would have cancelled it before starting the new one.

Tests should pin down several things. A second `loadWeChatQRCode` before any callback must not construct a request or touch the view. An exception from `setWeChatDepositParams` must leave the spinner hidden, the form visible, and a later submit allowed. `cancelRequests` must restore the form only when a request was pending. Two successive successes must leave exactly one running timer. `onFinish` must call `Utils.setWeChatData` with null. A restored session whose computed remaining time is not positive must never call `setQRCodeImage` and must clear the stored data.

@@ -3,8 +3,9 @@
  * WeChatDepositRequest. On success the presenter stamps a creation time, persists the data through
  * Utils, shows the QR code and starts a countdown. initialSetup restores that persisted session
  * when the view is created, or clears it if TimeUtils says it has expired. removeWeChatData and
- * the timer's finish both hide the QR and show the form again; only removeWeChatData also clears
- * the stored data and stops the timer.
+ * the timer's finish both hide the QR, show the form again and clear the stored data. Only one
+ * request and one countdown exist at a time: submits are ignored while a request is pending, and
+ * starting a countdown cancels any earlier one.
  */
 package com.dralatro.dralatro.account.deposit.wechat;
 
@@ -24,6 +25,10 @@
     private WeChatDepositContract.View view;
     private WeChatDepositRequest request;
     private CountDownTimer weChatTimer;
+    private static final long TIMER_TICK_MILLIS = 1000;
+    // True from the moment a deposit request is sent until a listener callback, a preparation
+    // error or cancelRequests settles it.
+    private boolean isRequestInProgress;
 
     public WeChatDepositPresenter(WeChatDepositContract.View view) {
         this.view = view;
@@ -31,24 +36,32 @@
 
     @Override
     public void loadWeChatQRCode() {
+        // A submit while an earlier request is still pending is ignored, so repeated taps cannot
+        // produce two QR codes and two countdowns.
+        if (isRequestInProgress) {
+            return;
+        }
         // An empty amount only flags the input; no request is sent. Any non-empty text passes this
         // check.
         if (isAmountEmpty()) {
             view.setEmptyAmount(true);
         } else {
             view.setEmptyAmount(false);
+            isRequestInProgress = true;
             view.setWeChatDepositProgressIndicatorVisible(true);
             view.setWeChatDepositContainerVisible(false);
             WeChatDepositRequestData weChatDepositRequestData = new WeChatDepositRequestData();
             weChatDepositRequestData.setAmountDeposited(view.getAmountValue());
-            // A fresh request is built on each submit. Exceptions from setting params, such as
-            // encryption errors, are only printed.
+            // A fresh request is built on each submit. If setting params fails, for example on an
+            // encryption error, no callback will ever arrive, so the form is brought back here.
             request = new WeChatDepositRequest(this);
             try {
                 request.setWeChatDepositParams(weChatDepositRequestData);
                 request.execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                finishRequest();
+                view.setWeChatDepositContainerVisible(true);
             }
 
         }
@@ -58,11 +71,26 @@
         return view.getAmountValue().isEmpty();
     }
 
-    public void weChatTimerStart(long timestampTime) {
+    // Marks the pending request as settled and hides the progress indicator.
+    private void finishRequest() {
+        isRequestInProgress = false;
+        view.setWeChatDepositProgressIndicatorVisible(false);
+    }
+
+    public boolean weChatTimerStart(long timestampTime) {
+        // Only one countdown may run at a time; a timer left over from an earlier QR code is
+        // cancelled before the new one is built.
+        weChatTimerStop();
         // The remaining time is the deadline that TimeUtils derives from the creation stamp minus
         // now, counted down in one-second ticks.
         final long timer = TimeUtils.getTimerTenMinutes(timestampTime) - TimeUtils.getCurrentCalendarTimestamp();
-        weChatTimer = new CountDownTimer(timer, 1000) {
+        // With no time left there is nothing to count down: the session is dropped and the form
+        // shown at once, and false tells the caller not to show the QR code.
+        if (timer <= 0) {
+            removeWeChatData();
+            return false;
+        }
+        weChatTimer = new CountDownTimer(timer, TIMER_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 int min, sec;
                 // For example, 125000 ms left gives 125 seconds, so min 2 and sec 5.
@@ -72,22 +100,23 @@
                 view.setTimerValue("支付剩余时间:" + min + " 分 " + sec + " 秒");
             }
 
-            // The persisted data is left in place here; a later initialSetup drops it once
-            // TimeUtils.isSessionExpired reports it expired.
+            // Once the countdown runs out the QR code can no longer be paid, so the stored session
+            // is cleared as the QR is hidden; a later initialSetup then finds nothing to restore.
             public void onFinish() {
-                view.setQrCodeContainerVisible(false);
-                view.setWeChatDepositContainerVisible(true);
+                weChatTimer = null;
+                removeWeChatData();
             }
         };
         weChatTimer.start();
-
+        return true;
     }
 
     public void weChatTimerStop() {
-        // weChatTimer is null until a timer has been started, so this stop is a no-op before any
-        // QR code has been shown.
+        // weChatTimer is null when no countdown is running, so this stop is a no-op before any QR
+        // code has been shown and after a countdown has finished or been stopped.
         if (weChatTimer != null) {
             weChatTimer.cancel();
+            weChatTimer = null;
         }
     }
 
@@ -109,10 +138,13 @@
         boolean isRecoveredFromCrash = weChatDepositData != null;
         if (isRecoveredFromCrash) {
             if (!TimeUtils.isSessionExpired(weChatDepositData.getCreatedTime())) {
-                view.setWeChatDepositContainerVisible(false);
-                view.setQrCodeContainerVisible(true);
-                view.setQRCodeImage(weChatDepositData.getWeChatQrCodeUrl());
-                weChatTimerStart(weChatDepositData.getCreatedTime());
+                // The QR is shown only if time is actually left; otherwise the timer start has
+                // already dropped the session.
+                if (weChatTimerStart(weChatDepositData.getCreatedTime())) {
+                    view.setWeChatDepositContainerVisible(false);
+                    view.setQrCodeContainerVisible(true);
+                    view.setQRCodeImage(weChatDepositData.getWeChatQrCodeUrl());
+                }
             } else {
                 removeWeChatData();
             }
@@ -121,21 +153,23 @@
 
     @Override
     public void onWeChatDepositRequestSuccess(WeChatDepositData data) {
+        finishRequest();
         // The creation time is stamped locally before persisting, so a restore and the live timer
         // share one start point.
         data.setCreatedTime(TimeUtils.getCurrentCalendarTimestamp());
         Utils.setWeChatData(view.getContext(), data);
-        weChatTimerStart(data.getCreatedTime());
+        if (!weChatTimerStart(data.getCreatedTime())) {
+            return;
+        }
         view.setQRCodeImage(data.getWeChatQrCodeUrl());
         view.setWeChatDepositContainerVisible(false);
-        view.setWeChatDepositProgressIndicatorVisible(false);
         view.setQrCodeContainerVisible(true);
     }
 
     @Override
     public void onWeChatDepositRequestFail(String errorCode) {
         view.setErrorDialogPrompt(errorCode);
-        view.setWeChatDepositProgressIndicatorVisible(false);
+        finishRequest();
         view.setWeChatDepositContainerVisible(true);
     }
 
@@ -143,13 +177,19 @@
     public void onWeChatDepositRequestConnectionLost() {
         // Unlike a failure, no error dialog is shown; the form simply reappears.
         Log.d("wechat", "connection lost");
-        view.setWeChatDepositProgressIndicatorVisible(false);
+        finishRequest();
         view.setWeChatDepositContainerVisible(true);
     }
 
     @Override
     public void cancelRequests() {
-        // This cancels queued requests tagged with WeChatDepositView.TAG.
+        // This cancels queued requests tagged with WeChatDepositView.TAG. A cancelled request
+        // never reports back, so a pending submit is settled here and the form shown again;
+        // otherwise the spinner would stay and every later submit would be ignored.
         VolleyWorkerImpl.getInstance().cancelRequestByTag(WeChatDepositView.TAG);
+        if (isRequestInProgress) {
+            finishRequest();
+            view.setWeChatDepositContainerVisible(true);
+        }
     }
 }
